The callback's state bookkeeping is scattered and partly unreliable, so please rework it. On a shake, `codelessReady` goes back to false only if the session check runs to the end without an error. If the check throws, or the executor refuses it, the flag stays true and every later shake is ignored.

The flag must be released however the check ends. An error in the check should go to `CrashShieldHandler` instead of escaping on the executor's thread.

The fetch status write is also repeated three times with bare numbers. It should exist once and be readable, with stored keys and values unchanged.

This callback keeps two pieces of state for other code. On a shake it uses `CodelessManager.codelessReady` to mark that a session check is under way, and after a config fetch it stores the result in the preferences behind `fetchHandler.cache`. Both work when everything goes well, but the first breaks on failure and the second is written out three times.

The shake side is the real defect. The code sets `codelessReady` to true and then queues a lambda that builds a `GraphRequest`, executes it, passes the answer to `updateAppIndexing` and, as its last statement, sets the flag back to false. If any earlier statement in the lambda throws, that last statement never runs. The surrounding `catch (inner : Throwable)` does not help, because it guards the call to `execute` and not the work that later runs on another thread.

There is a second way to strand the flag. It is set before `execute` is called, so if the executor rejects the task, the exception lands in the inner catch, which only calls `handleThrowable`. Nothing was queued, so nothing will ever clear the flag. Take a shake with `codelessReady` false and an executor that throws `RejectedExecutionException`. Today the flag ends up true, and the next shake returns at the `if (CodelessManager.codelessReady)` check. With the new lines the flag ends up false, and the same exception still reaches the inner catch.

Setting the flag only after `execute` returns would avoid the rejection case, but it would open a worse one. A fast task could finish and clear the flag before the caller sets it, which leaves it true for good, and two quick shakes could both queue a check. The comment there already explains why the flag comes first, so I keep that order. Instead, I put a small try around `execute` that clears the flag and rethrows, so the inner catch still reports the error exactly once.

For the work itself I move the lambda body into `checkCodelessSession`, with a `finally` that clears the flag. The request path, the `device_session_id` parameter and the fallback to false when the answer has no JSON are carried over as they stand. On success the order is also the same: `updateAppIndexing` runs first and the flag is cleared afterwards, so a new check cannot start before the previous answer is applied.

A `finally` alone would release the flag but still let the error escape on the executor's thread, where an uncaught throwable can end the process. The comment in `onShake` says that throwables are caught and handed to `handleThrowable`, and the queued work is the one part that does not follow that rule. So `checkCodelessSession` also catches `Throwable` and passes it on together with `CodelessManager`, the same object that the inner catch uses. I extend the comment to say that the rule now covers the queued check too.

This does not promise that every failure is followed by another attempt. `onShake` skips a stage once its target is marked as crashing, and `handleThrowable` probably does that marking under some configurations. I leave that decision to the crash shield. What I can guarantee is that `codelessReady` itself no longer blocks a shake after a check that has ended. When `executeAndWait` throws, the flag stays true today, while afterwards it is false and the throwable has been handed over.

The fetch side has no wrong result, but it is the same kind of bookkeeping and it is hard to check by eye. Three blocks each take `fetchHandler.cache`, lock it, and write `last_fetch_status` with -1, 2 or 1. Only the comment above them says what the numbers mean. Anyone who changes how the status is stored has to change three places and keep the lock in each of them.

I replace them with one `recordFetchStatus` function that takes the lock, puts the status and adds `last_fetch_time_in_millis` only when it is given a time. The numbers become private constants in a companion object. I considered an enum, but these values are persisted as plain integers and probably read elsewhere in that form, so an enum would only add a conversion. The key strings stay literal because each of them now occurs in a single place.

Two examples show that the stored data does not move. A successful task with a `Date` of 1700000000000 milliseconds stores -1 and 1700000000000 today, in one `apply`, and the new function puts both on the same editor before its single `apply`. A task that failed with `FirebaseRemoteConfigFetchThrottledException` stores 2 and leaves the time alone, both before and after. A failed task whose `exception` is null still matches neither branch, since the type test is false for null and the next test is `exception != null`.

Callers need no change. The fetch path constructs this class with type 6, a config fetcher and a date, and passes it to `continueWithTask`, so `then` has to keep returning the task, which it does. The shake path registers it with type 8, the settings and the application id. The constructor and both interface methods keep their signatures, and the new members are private.

Tests should pin down the flag first. With an executor that rejects, `codelessReady` is false after `onShake`, and the throwable reaches the handler once. With an executor that runs tasks on demand, the flag is true while the check is queued and false after it has run, whether `updateAppIndexing` returns or throws. A second shake before the queued task runs must not queue another. On the fetch side, four cases are enough: success, throttled failure, other failure and failure without an exception, each checking both keys and that `then` returns the task it was given.

@@ -21,10 +21,18 @@
     Continuation<Any?, Any?>,
     OnShakeListener {
 
+    // Values stored under "last_fetch_status". They are persisted, so they must not change.
+    private companion object {
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_FAILURE = 1
+        const val FETCH_STATUS_THROTTLED = 2
+    }
+
     override fun onShake() {
         val appId = obj2 as String
         // Each stage is skipped once its target is marked as crashing. Throwables are caught and
-        // handed to handleThrowable rather than thrown from here.
+        // handed to handleThrowable rather than thrown from here. The queued session check does
+        // the same on the executor's thread.
         if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
             val appSettings = obj1 as FetchedAppSettings?
             try {
@@ -39,17 +47,17 @@
                     }
                     try {
                         // codelessReady is set before the task is queued, so later shakes return early instead
-                        // of queueing again.
+                        // of queueing again. It is cleared however the check ends.
                         if (CodelessManager.codelessReady) {
                             return
                         }
                         CodelessManager.codelessReady = true
-                        FacebookSdk.getExecutor().execute {
-                            // The server says whether indexing is on for this device session.
-                            val request = GraphRequest.newPostRequest(null, "$appId/app_indexing_session", null, null)
-                            request.parameters = Bundle().apply { putString("device_session_id", CodelessManager.getCurrentDeviceSessionID()) }
-                            CodelessManager.updateAppIndexing(request.executeAndWait().getJSONObject()?.optBoolean("is_app_indexing_enabled", false) ?: false)
+                        try {
+                            FacebookSdk.getExecutor().execute { checkCodelessSession(appId) }
+                        } catch (rejected : Throwable) {
+                            // Nothing was queued, so no task is left to clear the flag.
                             CodelessManager.codelessReady = false
+                            throw rejected
                         }
                     } catch (inner : Throwable) {
                         CrashShieldHandler.handleThrowable(inner, manager)
@@ -58,6 +66,20 @@
             } catch (th : Throwable) {
                 CrashShieldHandler.handleThrowable(th, CodelessManager::class.java)
             }
+        }
+    }
+
+    /** Runs on the executor and always clears codelessReady when it is done. */
+    private fun checkCodelessSession(appId : String) {
+        try {
+            // The server says whether indexing is on for this device session.
+            val request = GraphRequest.newPostRequest(null, "$appId/app_indexing_session", null, null)
+            request.parameters = Bundle().apply { putString("device_session_id", CodelessManager.getCurrentDeviceSessionID()) }
+            CodelessManager.updateAppIndexing(request.executeAndWait().getJSONObject()?.optBoolean("is_app_indexing_enabled", false) ?: false)
+        } catch (th : Throwable) {
+            CrashShieldHandler.handleThrowable(th, CodelessManager)
+        } finally {
+            CodelessManager.codelessReady = false
         }
     }
 
@@ -72,25 +94,13 @@
                 // nothing. Every write holds the lock on the cache, and the same task is always
                 // returned.
                 if (task.isSuccessful) {
-                    val metadata = fetchHandler.cache
-                    synchronized(metadata) {
-                        metadata.prefs.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                    }
+                    recordFetchStatus(fetchHandler, FETCH_STATUS_SUCCESS, fetchTime)
                 } else {
                     val exception = task.exception
-                    if (exception != null) {
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            val metadata = fetchHandler.cache
-                            synchronized(metadata) {
-                                metadata.prefs.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val metadata = fetchHandler.cache
-                            synchronized(metadata) {
-                                metadata.prefs.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
+                    if (exception is FirebaseRemoteConfigFetchThrottledException) {
+                        recordFetchStatus(fetchHandler, FETCH_STATUS_THROTTLED, null)
+                    } else if (exception != null) {
+                        recordFetchStatus(fetchHandler, FETCH_STATUS_FAILURE, null)
                     }
                 }
                 return task
@@ -101,4 +111,16 @@
             }
         }
     }
+
+    /** Stores [status] under the cache lock, and the fetch time with it unless [fetchTime] is null. */
+    private fun recordFetchStatus(fetchHandler : ConfigFetcher, status : Int, fetchTime : Date?) {
+        val metadata = fetchHandler.cache
+        synchronized(metadata) {
+            val editor = metadata.prefs.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
 }
